The function that builds the chat configuration sets up the Case, Account and Contact in one long body. The field flags are spelled out again for every field. An entity and the user data it relies on are collected in two separate lists, far from where they are defined, so it is easy to extend one and forget the other. Please restructure it so that each entity can be read and changed in one place, together with its user data. What the chat session receives must stay exactly the same, including order and the skipped Contact when no profile is loaded.

The body of buildChatConfiguration does several jobs in sequence. It creates two mutable lists, builds user data for Subject, Origin and the member id, builds entity fields from them, assembles the Case and the Account, and then adds everything to the lists. After that it may do the same again for a Contact. Each step is simple, but the steps for one entity are interleaved with the steps for another.

The member id shows this best. Its ChatUserData, chatUserDataField1, is created next to Subject and Origin, which belong to the Case. Its entity field, chatEntityField3, is also built before the Case, although it is the Account that uses it. Somebody who wants to know what identifies the Account has to collect pieces from both sides of the Case block.

The second weakness is the pair of lists. An entity goes into chatEntityList and its values go into chatUserDataList, through separate add calls that nothing ties together. If a maintainer adds a field to an entity and forgets the matching add call, the code still compiles, and the value is simply missing from the user data passed to the builder. I want the entity and its user data to be returned together, so that the two are decided at the same point.

The third weakness is the repeated flag chain. Only two combinations of doFind, isExactMatch and doCreate occur here. Subject and Origin use false, false, true, while the member id, the name and the email use true, true, false. Written out five times, these chains hide the fact that there are only two kinds of field, and one wrong boolean would be hard to spot in review.

So I give each entity its own private function: buildCaseMapping, buildAccountMapping and buildContactMapping. Each returns an EntityMapping, a small private class that holds one ChatEntity and the list of ChatUserData sent for it. The two flag combinations become createOnlyField and exactMatchField, whose names say what the booleans mean. buildChatConfiguration then only reads the connection settings, sets up the SDK logging, combines the mappings and builds.

I considered keeping the two mutable lists and passing them into the three functions. That would shorten the main body, but each function would still have to remember two add calls, which is the very coupling I want to remove. A generic table of entities and flags would go too far the other way. The Contact also links to the Case through linkToAnotherSalesforceObject, which neither other entity needs, so a table would need special cases for only three rows.

Order deserves care, because I do not want to assume that the SDK or the agent's console ignores it. Today chatUserDataList receives Subject, Origin, the member id and then possibly Email, while chatEntityList receives Case, Account and then possibly Contact. Listing the mappings as Case, Account, Contact and flattening their user data produces exactly those two sequences, because the Case contributes Subject and Origin, the Account contributes the member id, and the Contact contributes Email.

Take a member whose externalMemberId is "M-100" and whose profile is loaded. The present lines pass four user data items, labelled Subject, Origin, External Member Id and Email, and three entities, Case, Account and Contact. With the new functions, the three mappings carry two, one and one user data items, so flatMap gives the same four labels in the same order, and map gives the same three entities. The member id still has the value "M-100" and still names External_Member_Id__c as its transcript field.

Now take the same member without a loaded profile. Today hasProfile() returns false, the whole Contact block is skipped, and the builder gets three user data items and two entities. In the new version buildContactMapping returns null in that case and listOfNotNull drops it, so the builder again gets Subject, Origin and External Member Id, with Case and Account.

There is a state between those two, where hasProfile() is true but the profile is not a Resource.Success, or its data is null. The present code uses a safe cast to Resource.Success, a nullable cast to Profile and then a let, so nothing is added. I keep both casts exactly as they are and replace the let with an early return of null. I also keep the nullable cast to Profile rather than turning it into a safe cast, because that would change what happens with data of an unexpected type, and this task is not about that.

One oddity must survive the restructuring. chatUserDataName is created with only the label "Name" and is used in the Account's "name" field, but it is never added to chatUserDataList. It would be easy to include it by accident now that the Account returns its own user data. I return only the member id from buildAccountMapping and leave a comment at the name saying that it is not sent. Whether that lookup ought to carry a value is a separate question, which depends on how the service is configured.

For the same reason I leave every literal alone. The lowercase "name" field, the "Email" field, and the CaseId, AccountId and ContactId links are all read on the service side, so tidying their spelling could break a lookup. The profile and the member id are still read from userManager.memberDetails while the configuration is being built, so each build keeps reflecting the member's current details.

Nothing outside this class should notice. The new functions and the EntityMapping class are all private, and buildChatConfiguration keeps its signature. InAppChat_Factory creates the interactor from a manager, a repository and an analytics object, and I do not touch the constructor, so that call keeps compiling. The comments do need attention: the header should describe the pairing of entity and user data, and the remarks about the flags and the transcript field should sit beside the values they explain.

A test should pin down what reaches the ChatConfiguration, rather than the private functions. With a loaded profile it should check the order of the four user data labels and the three entities, and that the Contact is looked up by the profile's email. With no profile, and with a profile that is not a Resource.Success, it should expect three labels and two entities. It should also assert that no "Name" item appears in the user data, since that is the easiest thing to change by mistake. How readily those values can be read back from the SDK's configuration object still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prepares a support chat session from the member's stored details. A private builder reads
- * connection settings from the chat repository. It adds pre-chat data and entity mappings that
- * create a Case and look up the Account by member id. When a loaded profile exists, it also looks
- * up a Contact by email. Invoking the interactor wraps that core configuration, together with a UI
+ * connection settings from the chat repository. It adds one mapping per entity, which pairs the
+ * entity with its pre-chat data. The mappings create a Case and look up the Account by member id.
+ * When a loaded profile exists, one more looks up a Contact by email. Invoking the interactor
+ * wraps that core configuration, together with a UI
  * configuration and an analytics listener, into one result. The same core configuration can then
  * be passed to the availability check.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Reads userManager.memberDetails at call time, so each build reflects the member's current id
-     * and profile.
+     * and profile. Each entity and the user data sent for it come from one of the mapping
+     * functions below.
      */
     private fun buildChatConfiguration(): ChatConfiguration {
         val config = chatRepository.getChatConfig()
@@ -47,29 +49,27 @@
             config.deploymentId
         )
 
-        val chatUserDataList = mutableListOf<ChatUserData>()
-
-        val chatEntityList = mutableListOf<ChatEntity>()
-
-        // The boolean shows each value to the agent. The array lists the transcript fields the
-        // value is also saved to: none for Subject and Origin, and External_Member_Id__c for the
-        // member id.
+        // The SDK receives the entities and their user data in this order. The Contact mapping is
+        // null, and so left out, when no profile is loaded.
+        val mappings = listOfNotNull(buildCaseMapping(), buildAccountMapping(), buildContactMapping())
+        builder.chatUserData(mappings.flatMap { it.userData }).chatEntities(mappings.map { it.entity })
+
+        return builder.build()
+    }
+
+    /**
+     * Maps the Case that is created for each chat.
+     */
+    private fun buildCaseMapping(): EntityMapping {
+        // The boolean shows each value to the agent. The empty array means that neither value is
+        // also saved to a transcript field.
         val chatUserDataSubject = ChatUserData("Subject", "Android Chat Session", true, emptyArray())
         val chatUserDataOrigin = ChatUserData("Origin", "Mobile App", true, emptyArray())
-        val chatUserDataField1 = ChatUserData("External Member Id", userManager.memberDetails.externalMemberId, true, arrayOf("External_Member_Id__c"))
 
         // Subject and Origin are never searched for; they are only written into a new record, so
         // each chat creates a fresh Case carrying them.
-        val chatEntityField1 = ChatEntityField.Builder().doFind(false).isExactMatch(false).doCreate(true).build("Subject", chatUserDataSubject)
-        val chatEntityField2 = ChatEntityField.Builder().doFind(false).isExactMatch(false).doCreate(true).build("Origin", chatUserDataOrigin)
-
-        // The member id works the other way round: it is only an exact-match lookup key and never
-        // creates a record.
-        val chatEntityField3 = ChatEntityField.Builder()
-            .doFind(true)
-            .isExactMatch(true)
-            .doCreate(false)
-            .build("External Member Id", chatUserDataField1)
+        val chatEntityField1 = createOnlyField("Subject", chatUserDataSubject)
+        val chatEntityField2 = createOnlyField("Origin", chatUserDataOrigin)
 
          // The Case is opened for the agent when it is created and is stored in the transcript's
          // CaseId field.
@@ -80,12 +80,22 @@
              .addChatEntityField(chatEntityField2)
              .build("Case")
 
+        return EntityMapping(caseChatEntity, listOf(chatUserDataSubject, chatUserDataOrigin))
+    }
+
+    /**
+     * Maps the Account that the member already belongs to.
+     */
+    private fun buildAccountMapping(): EntityMapping {
+        // The member id is shown to the agent and is also saved to the transcript's
+        // External_Member_Id__c field.
+        val chatUserDataField1 = ChatUserData("External Member Id", userManager.memberDetails.externalMemberId, true, arrayOf("External_Member_Id__c"))
+        val chatEntityField3 = exactMatchField("External Member Id", chatUserDataField1)
+
+        // The name is used in the lookup only; it is not part of the user data that is sent.
         val chatUserDataName = ChatUserData("Name")
-        val chatEntityField4 = ChatEntityField.Builder()
-            .doFind(true)
-            .isExactMatch(true)
-            .doCreate(false)
-            .build("name", chatUserDataName)
+        val chatEntityField4 = exactMatchField("name", chatUserDataName)
+
         // The Account is found by name and external member id, is never created, and is linked
         // through the transcript's AccountId.
         val accountChatEntity = ChatEntity.Builder()
@@ -95,45 +105,31 @@
             .addChatEntityField(chatEntityField3)
             .build("Account")
 
-            chatUserDataList.add(chatUserDataSubject)
-            chatUserDataList.add(chatUserDataOrigin)
-            chatUserDataList.add(chatUserDataField1)
-
-            chatEntityList.add(caseChatEntity)
-            chatEntityList.add(accountChatEntity)
-
-        // The profile must be a Resource.Success whose data is a Profile. In any other state the
-        // cast yields null and the Contact mapping is skipped, which leaves only Case and Account.
-        if (userManager.memberDetails.hasProfile()) {
-            ((userManager.memberDetails.profile as? Resource.Success<*>)?.data as Profile?)?.let { profile ->
-
-                val chatUserEmail = ChatUserData("Email", profile.email, true, emptyArray())
-
-                val consumerEmail = ChatEntityField.Builder()
-                    .doFind(true)
-                    .isExactMatch(true)
-                    .doCreate(false)
-                    .build("Email", chatUserEmail)
-
-                // The Contact is matched exactly by email and is not opened for the agent. Once
-                // found, it fills both the Case's ContactId and the transcript's ContactId.
-                val consumerEntity = ChatEntity.Builder()
-                    .showOnCreate(false)
-                    .linkToAnotherSalesforceObject("Case", "ContactId")
-                    .linkToTranscriptField("ContactId")
-                    .addChatEntityField(consumerEmail)
-                    .build("Contact")
-
-                    chatUserDataList.add(chatUserEmail)
-                    chatEntityList.add(consumerEntity)
-            }
+        return EntityMapping(accountChatEntity, listOf(chatUserDataField1))
+    }
+
+    /**
+     * Maps the Contact that matches the member's profile. Without a profile held in a
+     * Resource.Success the result is null, which leaves only Case and Account.
+     */
+    private fun buildContactMapping(): EntityMapping? {
+        if (!userManager.memberDetails.hasProfile()) {
+            return null
         }
-
-
-        builder.chatUserData(chatUserDataList).chatEntities(chatEntityList)
-
-
-        return builder.build()
+        val profile = ((userManager.memberDetails.profile as? Resource.Success<*>)?.data as Profile?) ?: return null
+
+        val chatUserEmail = ChatUserData("Email", profile.email, true, emptyArray())
+
+        // The Contact is matched exactly by email and is not opened for the agent. Once found, it
+        // fills both the Case's ContactId and the transcript's ContactId.
+        val consumerEntity = ChatEntity.Builder()
+            .showOnCreate(false)
+            .linkToAnotherSalesforceObject("Case", "ContactId")
+            .linkToTranscriptField("ContactId")
+            .addChatEntityField(exactMatchField("Email", chatUserEmail))
+            .build("Contact")
+
+        return EntityMapping(consumerEntity, listOf(chatUserEmail))
     }
 
 
@@ -205,5 +201,16 @@
         )
     }
 
+    /** A field that is only written into a new record and is never searched for. */
+    private fun createOnlyField(name: String, userData: ChatUserData): ChatEntityField =
+        ChatEntityField.Builder().doFind(false).isExactMatch(false).doCreate(true).build(name, userData)
+
+    /** A field that is only an exact-match lookup key and never creates a record. */
+    private fun exactMatchField(name: String, userData: ChatUserData): ChatEntityField =
+        ChatEntityField.Builder().doFind(true).isExactMatch(true).doCreate(false).build(name, userData)
+
+    /** An entity together with the user data that the session sends for it. */
+    private class EntityMapping(val entity: ChatEntity, val userData: List<ChatUserData>)
+
     companion object
 }
